The SSO login view model forgets where the flow stands as soon as it logs a step. Steps are logged with bare numbers, 1 when the flow starts, 3 when the page permission resolver returns and 4 on each failure, and nothing in the model remembers which steps have happened or how many failures it has handled. A recreated launcher screen, or anything else holding the model, cannot ask whether the flow already started, how far it got, or whether it already failed. The model should keep that progress, expose it for reading, and give the step numbers names.

The view model is the one object that outlives the launcher activity across configuration changes. It holds the dependency handles, the `resultLiveData` the lambdas post to, and the fixed `loginAccount`. Its two behaviours are `logLoginStep`, which forwards the step and params to the `AdCreationLogger` with the constant 2, and the static `handleFbLoginFailure`, which logs a line and dispatches the reset lambda onto the main dispatcher. Neither keeps any trace of having run. `resultLiveData` holds only the latest outcome, so once a `LoginFailed` is replaced by a later `LoginLoading`, nothing shows that a failure happened.

The step numbers are used without names. The doc comment on `logLoginStep` lists two of them: 3 when the resolver returns, and 4 with an `error_type` entry on each failure. The launcher calls `logLoginStep(1, ...)` with a literal, and the lambdas probably pass 3 and 4 the same way. Anyone reading or extending the flow has to look up that comment to learn what a number means, and nothing ties the callers to the same meaning.

I want the model to record its own progress in three pieces. The first is the last step it logged. The second is the set of steps it has logged at least once. The third is the number of failures passed to `handleFbLoginFailure`. It should expose each of them through plain read methods. I also want public constants for steps 1, 3 and 4, plus a marker for "no step logged yet", so that callers and later code can use names. `logLoginStep` keeps its signature and still forwards exactly what it forwards today. The only change is that it records the step after the logger call returns. Recording after the call means a step whose logging throws is not counted as reached. I prefer that, because the record should agree with what was actually logged.

The set of logged steps fits in one `AtomicInteger` used as a bitmask. Steps are small non-negative integers, so one bit per step from 0 to 30 is enough and leaves the sign bit alone. Steps outside that range still update the last step but do not touch the mask, and `isLoginStepLogged` answers false for them rather than shifting by an out-of-range amount. I set the bit with a compare-and-set loop and not with `getAndUpdate`, which needs a newer API level. The loop also exits early when the bit is already set, so logging the same step twice costs only one read.

Thread safety matters here. `logLoginStep` is called from the activity on the main thread, and probably from lambdas running on the io or main dispatcher. `handleFbLoginFailure` can be reached from any of those lambdas. A `volatile int` is enough for the last step, since only the most recent write matters. The failure count uses `incrementAndGet` so that two failures arriving together are both counted. The count is increased on entry to `handleFbLoginFailure`, before the reset is dispatched. That makes it count failures handed over, not resets finished, and its comment says so.

I considered keeping a full list of logged steps in order. It would grow for as long as the model lives, and it would need locking or a concurrent collection for what is really a yes-or-no question per step. I also considered storing the progress in the `StateHandle` so it survives process death. The file only uses that handle to build the lazy dependency, and I would be guessing at its API. Progress that lives as long as the view model already covers the recreated-activity case, which is the one that matters. I also considered adding the progress to the logged params, and rejected it because that would change what reaches the logger.

Here is an example. The launcher logs step 1, the resolver returns and step 3 is logged, then a failure logs step 4 and calls `handleFbLoginFailure`. Today none of this leaves any state behind. With the new lines, after step 1 `getLastLoginStep()` is 1 and the mask is 2. After step 3 it is 3 and the mask is 10. After step 4 it is 4 and the mask is 26, and `isLoginStepLogged(3)` is true. After the failure handler runs, `getFailureCount()` is 1. A model that has logged nothing reports `NO_LOGIN_STEP`, which is -1, and `hasLoginStarted()` is false. A call such as `logLoginStep(31, params)` sets the last step to 31, leaves the mask as it was, and `isLoginStepLogged(31)` returns false.

Nothing else in the class needs to change. The new fields are initialised in their declarations. Those initialisers run before the constructor body, so the eager `Dependency.get` of the Bloks context keeps working. The static failure handler is in the same class, so it can reach the private counter through `model`. The class header comment and the `logLoginStep` doc need a sentence about the recorded progress, and one new import for `AtomicInteger` is needed. The launcher's existing calls compile unchanged and get the same result, since `logLoginStep` still returns nothing and forwards the same arguments.

There are edge cases. Re-logging a step already in the mask leaves the mask unchanged but still moves the last step, which is the intended meaning of "last". Steps 0 and 30 are the bounds of the mask and both are tracked. Negative steps are never tracked. The failure count never resets, even though the failure path resets the stored login state. It describes the model's lifetime, not one attempt, and the field comment says that.

Tests should pin down a few things. The logger must still receive the same params, the constant 2 and the step. The last step and the mask must follow the sequence above. Steps 31 and -1 must be kept out of the mask. Two concurrent calls to `handleFbLoginFailure` must leave the count at 2. A fresh model must report `NO_LOGIN_STEP` and no failures.

@@ -3,7 +3,9 @@
  * lambdas in the same package. Those lambdas read its dependency handles through Dependency.get,
  * post their outcomes to resultLiveData, record steps through logLoginStep, and all failures pass
  * through handleFbLoginFailure. Its loginAccount is fixed at construction from the Bloks context,
- * and it is what the failure path writes back into the page selection and preferences.
+ * and it is what the failure path writes back into the page selection and preferences. It also
+ * remembers which steps have been logged and how many failures were handed to the failure path,
+ * so the flow's progress can be read back after the launcher activity is recreated.
  */
 package com.lanvedor.adscreation.lwi.fbssologin.viewmodel;
 
@@ -27,8 +29,20 @@
 import com.lanvedor.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BloksFbWebSSOViewModel extends ViewModel {
+    /** Logged by the launcher when the SSO flow begins. */
+    public static final int LOGIN_STEP_STARTED = 1;
+    /** Logged by the lambdas when the page permission resolver returns. */
+    public static final int LOGIN_STEP_RESOLVER_RETURNED = 3;
+    /** Logged by the lambdas, with an error_type entry, on each failure. */
+    public static final int LOGIN_STEP_FAILED = 4;
+    /** Reported by getLastLoginStep until the first step has been logged. */
+    public static final int NO_LOGIN_STEP = -1;
+    /** Highest step that is tracked in the logged step mask; higher or negative steps are not. */
+    private static final int MAX_TRACKED_STEP = 30;
+
     /**
      * Read once from the Bloks context's ads environment and never reassigned; the failure path
      * restores this account, while the success path uses the one stored in the preferences.
@@ -50,6 +64,13 @@
     public final Dependency pageLessAdsHelper;
     public final Dependency ioDispatcher;
     public final Dependency mainDispatcher;
+
+    /** Last step passed to logLoginStep, or NO_LOGIN_STEP if none has been logged yet. */
+    private volatile int lastLoginStep = NO_LOGIN_STEP;
+    /** One bit per step from 0 to MAX_TRACKED_STEP that has been logged at least once. */
+    private final AtomicInteger loggedStepMask = new AtomicInteger();
+    /** Failures handed to handleFbLoginFailure over the life of this view model; never reset. */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public BloksFbWebSSOViewModel(StateHandle savedStateHandle) {
         super();
@@ -74,6 +95,8 @@
     // Resets the stored login state on the main dispatcher and publishes the failure.
     public static final Object handleFbLoginFailure(BloksFbWebSSOViewModel model, Continuation continuation) {
         Log.i("BloksFbWebSSOViewModel/handleFbLoginFailure");
+        // Counted on entry, so this is the number of failures handed over, not resets finished.
+        model.failureCount.incrementAndGet();
         // Callers compare the returned value with the suspended marker and return it when it
         // matches; any other value means the failure handling has finished.
         return Errors.suspendedOrUnit(BuildersKt.A00(continuation, ViewModelProvider.dispatcher(model.mainDispatcher),
@@ -82,9 +105,48 @@
 
     /**
      * Each entry is logged with the constant 2 beside the step; the lambdas pass step 3 when the
-     * resolver returns and step 4 with an error_type entry on each failure.
+     * resolver returns and step 4 with an error_type entry on each failure. Once the logger
+     * returns, the step is recorded as the last step and, if tracked, in the logged step mask.
      */
     public final void logLoginStep(int loginStep, Map params) {
         ((AdCreationLogger) Dependency.get(adCreationLogger)).log(params, 2, loginStep);
+        recordLoginStep(loginStep);
+    }
+
+    private void recordLoginStep(int loginStep) {
+        lastLoginStep = loginStep;
+        if (loginStep < 0 || loginStep > MAX_TRACKED_STEP) {
+            return;
+        }
+        int bit = 1 << loginStep;
+        int current;
+        do {
+            current = loggedStepMask.get();
+            if ((current & bit) != 0) {
+                return;
+            }
+        } while (!loggedStepMask.compareAndSet(current, current | bit));
+    }
+
+    /** Returns the last step logged, or NO_LOGIN_STEP if no step has been logged yet. */
+    public final int getLastLoginStep() {
+        return lastLoginStep;
+    }
+
+    /** Returns whether the step has been logged at least once; untracked steps report false. */
+    public final boolean isLoginStepLogged(int loginStep) {
+        if (loginStep < 0 || loginStep > MAX_TRACKED_STEP) {
+            return false;
+        }
+        return (loggedStepMask.get() & (1 << loginStep)) != 0;
+    }
+
+    public final boolean hasLoginStarted() {
+        return isLoginStepLogged(LOGIN_STEP_STARTED);
+    }
+
+    /** Returns how many failures have been handed to handleFbLoginFailure. */
+    public final int getFailureCount() {
+        return failureCount.get();
     }
 }
